Starting the search over from page 1 is written out again every time something calls for it. The two order buttons each build their own copy of the same order dialog, and each copy clears the list, resets the page and reloads. The car-type result handler does the same in two almost identical branches that differ only in the car filter they set. Any later change to how a restart behaves has to be made in all four places, and the copies can drift apart. The restart should be defined once, with the order dialog defined once for both buttons.

Today `setListener` attaches two separate anonymous `OnClickListener`s. One goes on `mRightButton`, which the single-button layout uses. The other goes on `mRightButtonRight`, which the two-button layout uses. Their bodies are the same: the same null check on `mSearchParametersModel`, the same `AlertDialog.Builder` over `mOrderStringArray`, and the same handler. The handler calls `mCarModels.clear()`, `setCustomOrderId(which)`, `mPageIndex = 1`, `asyncGetSearchResultData(true)` and `initDataByOrderIndex(which)`. The only sign that the second copy is meant to match the first is a comment reading "Same reset-and-reload sequence as the single order button". That comment is what keeps them in step, and nothing in the code enforces it.

`onActivityResult` repeats the same restart in both branches of `if (carTypeId > 0)`. The positive branch sets the car id to `String.valueOf(carTypeId)`, and the other sets it to null. Both then set the page to 1, clear `mCarModels` and call `asyncGetSearchResultData(true)`, with the statements in a slightly different order. Between the two buttons and the two branches, the restart exists four times.

The fix splits in two. First, the order dialog becomes one listener stored in a local `orderClickListener` inside `setListener`, and both `mRightButton` and `mRightButtonRight` receive that same instance. I could move the whole dialog into its own method. A shared local listener is enough, though, and it keeps the dialog code where it is now, so it changes less. Second, the three restart statements move into a small private `restartSearch()` that clears the list, sets the page to 1 and loads with the overlay. The order dialog calls it after setting the custom order. `onActivityResult` folds its two branches into one `setCarId` call whose argument is chosen by the same `carTypeId > 0` test, and then calls `restartSearch()`.

Ordering has to hold. In the dialog handler, `setCustomOrderId(which)` still runs before the request, so the first request for the new order already carries that order. `initDataByOrderIndex(which)` still runs after the request starts, just as it does now. Clearing `mCarModels` now happens after `setCustomOrderId` rather than before. That makes no difference, because the two touch unrelated state and everything runs on the UI thread. In `onActivityResult`, the old else branch cleared the list before setting the car id to null. The new single path sets the car id first, which is also harmless, because `setPageIndex` and the request both come after it inside `asyncGetSearchResultData`.

Take two example inputs. Picking entry 2 in the order dialog, from either button, gives `setCustomOrderId(2)`, an empty list, page 1 and a request with the overlay shown. The left button is then relabelled with entry 2. That is the same as before for both buttons, and now it is guaranteed to be the same for both. A car-type result with `car_type_id` 57 sets the car id to "57", and a result with 0, or with the extra missing so it reads -1, sets it to null. In each case the list is emptied and page 1 is requested behind the overlay, exactly as the two old branches did. The activity forwards `onActivityResult` unchanged, so nothing on the calling side changes.

Some things stay as they are. `mRequestCount` is still incremented inside `asyncGetSearchResultData`, so the restart still drops any page still in flight for the old order or filter. `isHasMoreData` is still not reset by the restart, and it was not reset before either. The first page that comes back sets it again. I am not changing that here, because this work is only about consolidation.

Several comments need updating. The comment in `initData` speaks of "the null checks in the order listeners". There is now a single listener with a single check. The comment on `onActivityResult` says "Both branches restart at page 1", and there are no longer two branches. The comment in the dialog handler about the list being emptied before the request now belongs with the `restartSearch()` call, and it keeps its point about the overlay and the request number.

A test should check a few things. Tapping either order button and choosing an entry should leave the adapter empty, send page "1" with the chosen custom order id, and show the loading overlay. A `RESULT_OK` with request code `CAR_TYPE_RESULT` should set the car id to the positive id, or to null for 0 or a missing extra, and restart at page 1 in both cases. A page from an earlier request that arrives after a restart should be ignored.

@@ -155,8 +155,8 @@
         mSearchParametersModel = (SearchParametersModel) mActivity.getIntent().getSerializableExtra("searchparameters");
         brandName = mActivity.getIntent().getStringExtra("searchparameters_brandname");
         if (mSearchParametersModel == null) {
-            // Without search parameters no request is made; the null checks in the order listeners
-            // guard this case.
+            // Without search parameters no request is made; the null check in the shared order
+            // listener guards this case.
             mActivity.finish();
         } else {
             String sid = mSearchParametersModel.getParams().get("sid");
@@ -230,7 +230,9 @@
     }
 
     private void setListener() {
-        mRightButton.setOnClickListener(new OnClickListener() {
+        // The single order button and the right button of the two-button layout share this one
+        // listener, so both always reorder the same way.
+        OnClickListener orderClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSearchParametersModel != null) {
@@ -239,14 +241,13 @@
                             .setItems(mOrderStringArray, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The list is emptied before the request, but the overlay
-                                    // hides the list until the answer notifies the adapter. The
-                                    // new request number makes any page still in flight for the
-                                    // old order be dropped.
-                                    mCarModels.clear();
+                                    // The order is set before the restart so the first request
+                                    // already carries it. The list is emptied before the request,
+                                    // but the overlay hides the list until the answer notifies the
+                                    // adapter, and the new request number makes any page still in
+                                    // flight for the old order be dropped.
                                     mSearchParametersModel.setCustomOrderId(which);
-                                    mPageIndex = 1;
-                                    asyncGetSearchResultData(true);
+                                    restartSearch();
                                     // Relabels the left button and marks the chosen entry for the
                                     // next time the dialog opens.
                                     initDataByOrderIndex(which);
@@ -255,7 +256,8 @@
                             }).setNegativeButton(R.string.cancel, null).show();
                 }
             }
-        });
+        };
+        mRightButton.setOnClickListener(orderClickListener);
         mRightButtonLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,28 +271,7 @@
             }
         });
 
-        mRightButtonRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSearchParametersModel != null) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(R.string.order)
-                            .setItems(mOrderStringArray, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same reset-and-reload sequence as the single order button,
-                                    // used when the two-button layout is shown.
-                                    mCarModels.clear();
-                                    mSearchParametersModel.setCustomOrderId(which);
-                                    mPageIndex = 1;
-                                    asyncGetSearchResultData(true);
-                                    initDataByOrderIndex(which);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
-                }
-            }
-        });
+        mRightButtonRight.setOnClickListener(orderClickListener);
 
         mFindCarResultView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -315,6 +296,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the search over after the order or the car filter changed: empties the list and asks
+     * for page 1 behind the loading overlay.
+     */
+    private void restartSearch() {
+        mCarModels.clear();
+        mPageIndex = 1;
+        asyncGetSearchResultData(true);
     }
 
     /**
@@ -409,24 +400,15 @@
 
     /**
      * A car_type_id above 0 narrows the search to that car. A missing extra, which reads as -1, or
-     * a 0 clears the car filter. Both branches restart at page 1 with an empty list and the
-     * overlay.
+     * a 0 clears the car filter. Either way the search restarts at page 1 with an empty list and
+     * the overlay.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             if (FindCarResultActivity.CAR_TYPE_RESULT == requestCode) {
                 int carTypeId = data.getIntExtra("car_type_id", -1);
-                if (carTypeId > 0) {
-                    mSearchParametersModel.setCarId(String.valueOf(carTypeId));
-                    mPageIndex = 1;
-                    mCarModels.clear();
-                    asyncGetSearchResultData(true);
-                } else {
-                    mPageIndex = 1;
-                    mCarModels.clear();
-                    mSearchParametersModel.setCarId(null);
-                    asyncGetSearchResultData(true);
-                }
+                mSearchParametersModel.setCarId(carTypeId > 0 ? String.valueOf(carTypeId) : null);
+                restartSearch();
             }
         }
     }
